Opening a procedure can leave the previous one on screen. Both loads restart when the manual and slug joined by "/" change, but different pairs can join to the same text. Manual "a/b" with slug "c" and manual "a" with slug "b/c" both give "a/b/c". A missing argument gives the same text as the literal word "null". Moving between such pairs keeps the old title, page and comments. Every distinct pair of manual and slug, including a missing one, should trigger a fresh load. Ordinary ids should keep loading as they do now.

Content keys both of its effects, the ProcedureLoader run and the ProcedureCommentsTask, on one string, route, built as manualId + "/" + slug. The comment above it says the point: opening another procedure changes the key, so both loads restart. That only holds if different pairs give different keys, and a plain separator does not guarantee it.

The first gap is a separator that may also appear inside the values. Manual "a/b" with slug "c" gives "a/b/c", and manual "a" with slug "b/c" gives "a/b/c" too. Slugs and manual ids come from route arguments, so nothing stops them from containing "/", at least once encoded. If the screen moves from the first pair to the second, the key looks unchanged. The effects keep their old run, and the title, html, status and comments states still show the old procedure.

The second gap is missing arguments. The only caller passes args.getString("manualId") and args.getString("slug"), and that probably returns null when an argument is absent. String concatenation turns null into "null". So a missing manualId with slug "x" keys as "null/x", the same as a real manual literally called "null". Moving between those two would also skip the reload.

I want a key that is injective over pairs of possibly null strings. Another separator does not solve it. Any character I pick can still appear inside a value. Escaping would work, but length-prefixing is shorter and easier to reason about. Each part is written as its length, a colon, the text and a semicolon. A null part is written as "-;". A length prefix always starts with a digit, so "-" can never be mistaken for a present part. Reading the key left to right, the length says exactly where each part ends, so a "/" or ":" inside a value cannot shift the border.

Under the present lines, ("m1", "brakes") gives "m1/brakes". Under the new ones it gives "2:m1;6:brakes;". ("a/b", "c") now gives "3:a/b;1:c;" and ("a", "b/c") gives "1:a;3:b/c;", so the collision is gone. (null, "x") gives "-;1:x;" while ("null", "x") gives "4:null;1:x;". Empty strings are also kept apart from null: ("", "x") gives "0:;1:x;".

I build the key in two small private static helpers next to the private constructor rather than inline. The inline version would need the null check twice and would be hard to read in the middle of the composition. The helpers are private, so nothing else in the program can depend on them. Content's signature and arguments stay exactly as they are. The renderer and comments task still receive the raw manualId and slug; only the effect key changes. The key is only compared in memory for equality. It is not stored or sent anywhere, so changing its shape touches no saved data or protocol.

I do not try to block loading when an argument is missing. That would mean calling the effects conditionally, and the composition here has no group around such a branch, so skipping calls could shift remembered slots. Making the key distinct is the part that is safe and clearly wrong today. The header comment says the effects are keyed on manualId/slug, and the comment above route gives "m1/brakes" as the example. Both become false, so I rewrite them to describe the new key and the cases it now separates.

A test of the key alone should cover several cases. ("a/b", "c") and ("a", "b/c") must differ, (null, "x") and ("null", "x") must differ, and (null, "x") and ("", "x") must differ. The same pair must always give the same string, so an unchanged procedure does not reload on every recomposition. "m1" and "brakes" should give "2:m1;6:brakes;".

@@ -1,6 +1,7 @@
 /*
  * Content keeps eight MutableValues in one remembered array, plus a remembered task scope; both
- * are created only on the first composition. Two effects keyed on manualId/slug do the loading.
+ * are created only on the first composition. Two effects do the loading; both are keyed on one
+ * string that tells every manualId/slug pair apart, missing (null) arguments included.
  * ProcedureHtmlRenderer, run through ProcedureLoader, fills title, html, error and status.
  * ProcedureCommentsTask fills the comments and their error. Content then draws a back button, the
  * title, the status, a "Comments" button and ScreenContent over the same states. Finally it
@@ -20,6 +21,22 @@
  */
 public final class ProcedureScreen {
    private ProcedureScreen() {
+   }
+
+   /**
+    * The key for the loading effects. Each part is written as its length, a colon, the text and a
+    * semicolon, so a "/" inside manualId or slug cannot move the border between them. A missing
+    * part is written as "-;", which no present part can produce because those start with a digit.
+    */
+   private static String routeKey(String manualId, String slug) {
+      return routeKeyPart(manualId) + routeKeyPart(slug);
+   }
+
+   private static String routeKeyPart(String value) {
+      if (value == null) {
+         return "-;";
+      }
+      return value.length() + ":" + value + ";";
    }
 
    public static final void Content(ActivityHost nav, String manualId, String slug, Composer composer, int changed) {
@@ -44,9 +61,11 @@
          composer.updateRememberedValue(scopeValue);
       }
 
-      // This string is the key for both effects. Manual "m1" with slug "brakes" gives "m1/brakes",
-      // so opening another procedure restarts both loads.
-      String route = manualId + "/" + slug;
+      // This string is the key for both effects. Manual "m1" with slug "brakes" gives
+      // "2:m1;6:brakes;", so opening another procedure restarts both loads. Joining the two with a
+      // plain "/" would give "a/b" + "c" and "a" + "b/c" the same key, and a missing argument the
+      // same key as the text "null"; switching between such pairs would then keep the old page.
+      String route = routeKey(manualId, slug);
       ThemeColors stored = app.getSession().themeColors();
       // When no theme colours are stored, a default ThemeColors is used for rendering.
       ThemeColors colors = stored != null ? stored : new ThemeColors();
